When a player taps login or switch account before the SDK has finished initialising, the request is thrown away. The player sees a network-error toast, a new init starts in the background, and nothing else happens. Even after init succeeds, the player has to tap again. Early taps on the login button are common, so this feels broken. Once the platform is ready, a login or account switch requested during init should start by itself. If init fails, the request should be forgotten. A payment requested too early should still be dropped rather than replayed.

Today userLogin and userSwitch both go through isFastClick and then isPlatformReady. When platform is still null, isPlatformReady logs, shows the maya_tips_error_network toast, calls sendInitRequest(false, true) and returns false. The caller then does nothing at all. The comment on isPlatformReady says so plainly: the caller drops the request and the user has to repeat the action once init completes. Nothing remembers that a login was wanted, so the init that this tap forces is the only trace of it.

The natural moment to act on a remembered request is when the platform reports init success. initPlatform assigns platform and then calls platform.doInit with the wrapper callback. The wrapper's onInitSuccess runs after that: it hides the splash, forwards to the game and starts platformLog. By the time it runs, platform is non-null and the readiness checks pass. That makes the end of onInitSuccess the right hook. The initHandler or runInitAction would be too early, because the platform has not finished its own init there. A splash picture can also still be on screen at that point.

I want to hold the request as a single Runnable field, pendingAccountAction. In userLogin, when isPlatformReady is false, I store a Runnable that performs the real login. When it is true, the login runs at once. To avoid writing the login body twice, I move it into a private startLogin. That method sends the "login" run report and posts platform.userLogin to the main thread, exactly as the present branch does. userSwitch gets the same treatment through startSwitch. One slot rather than a queue is deliberate. If the player taps login and then switch while waiting, only the most recent intention makes sense to carry out. Replaying both would open two account dialogs.

Payment stays as it is. Replaying a pay request that the player made seconds or minutes earlier could charge for an order the game has already given up on. pay still calls isPlatformReady and simply does nothing on false. The comment on isPlatformReady has to change, though, because it now says every caller drops the request. The new wording says login and switch keep theirs and pay still drops it. The comment above isFastClick in userLogin mentions a call "rejected" for a missing platform. That call is now deferred, so I reword it too.

There is one double-start risk. Many games call userLogin from their own onInitSuccess. The wrapper forwards to the game before running the pending action. If the game's call reaches the platform, startLogin begins by clearing pendingAccountAction, so the later runPendingAccountAction finds nothing and only one login starts. If the game's call lands within 500 ms of the player's earlier tap, isFastClick drops it. In that case the pending action is still there and runs, so again exactly one login starts. The same clearing in startSwitch means any request that reaches the platform directly supersedes a waiting one.

runPendingAccountAction copies the field into a local and nulls the field, then runs the local only if it is non-null and platform is set. Nulling first matters for another reason. A tap during the first init triggers a second, forced init, so initPlatform and platform.doInit can probably run twice and deliver onInitSuccess twice. The second delivery must not start another login. The wrapper's onInitFail also sets the field to null. Once the game has been told init failed, resuming a stale login later would be surprising. onInitError only reaches onInitFail after the retry counter is used up, so a request survives the internal retry and is discarded only on the final failure.

Take one example under the present lines. The player taps login at a moment when platform is null. They get the toast, a forced init without splash is sent, and no "login" run report and no platform.userLogin happen. After init, nothing follows until the player taps again. Under the new lines, the same tap produces the same toast and forced init. The wrapper's onInitSuccess then runs the stored action, which sends the "login" run report and posts platform.userLogin(context) with the context from the original tap.

A second example: the player taps login, then taps switch 800 ms later, both before the platform exists. Each tap passes isFastClick and triggers its own forced init and toast, as today. The stored action ends up being the switch, so after init success only platform.userSwitch is called. If the two taps came 300 ms apart, the switch would be throttled and the login would be the one resumed.

Threading stays as it was. startLogin and startSwitch still go through runOnMainThread, so the platform call lands on the main thread however onInitSuccess is delivered. The field is touched from the caller's thread and from the callback thread. In practice both are probably the UI thread, given that these entry points come from activity code.

A test should pin down several things. With platform null, userLogin must not call the platform immediately, and it must call platform.userLogin exactly once after the wrapper's onInitSuccess. A userLogin made by the game inside onInitSuccess must not lead to a second platform.userLogin. onInitFail must clear the request, so a later onInitSuccess does nothing. A last request of switch must win over an earlier login. userPay with no platform must still never reach platform.userPay after init.

@@ -85,6 +85,13 @@
     private long lastClickTime;
 
     /**
+     * Login or switch request that arrived before the platform existed. It is run once when the
+     * platform reports init success, and dropped when init fails or a later request reaches the
+     * platform directly.
+     */
+    private Runnable pendingAccountAction;
+
+    /**
      * initRetryCount starts at 1 and onInitError gives up once it reaches this value. The sequence
      * is: first attempt, one retry, then onInitFail. The counter is never reset, so after that
      * each later failed init fails on its first error.
@@ -140,11 +147,16 @@
                     // never starts for a failed init.
                     platformLog.onInit(context);
                 }
+                // A login or switch tapped before init finished is resumed now instead of
+                // making the user tap again.
+                runPendingAccountAction();
             }
 
             @Override
             public void onInitFail(String msg) {
                 hideInitSplash();//隐藏初始化loading界面
+                // The waiting request can no longer be served, so it is forgotten.
+                pendingAccountAction = null;
                 // Init failures are always reported, since no cancel string is filtered here.
                 reportEvent("error_init", msg);//提交初始化错误
                 msdkCallback.onInitFail(msg);
@@ -291,8 +303,8 @@
 
     /**
      * With no platform yet, it shows a network-error toast and sends a forced init without splash,
-     * then returns false so the caller drops the request. The user has to repeat the action once
-     * init completes.
+     * then returns false. userLogin and userSwitch keep their request and run it once init
+     * succeeds; pay drops the request, so the user has to repeat a payment once init completes.
      */
     private boolean isPlatformReady() {
         if (platform == null) {
@@ -310,19 +322,32 @@
     @Override
     public void userLogin(final Context context) {
         logInfo("userLogin");
-        // The throttle runs before the readiness check, so even a call that is later rejected for
+        // The throttle runs before the readiness check, so even a call that is later deferred for
         // a missing platform still updates the click timestamp.
         if (isFastClick()) return;
         if (isPlatformReady()) {
-            // The "login" run event is sent on the calling thread before the platform call is
-            // posted to the main thread.
-            httpClient.reportSdkRun("login");
-            runOnMainThread(new Runnable() {
+            startLogin(context);
+        } else {
+            // Kept so the login starts by itself when the platform reports init success.
+            pendingAccountAction = new Runnable() {
                 public void run() {
-                    platform.userLogin(context);
+                    startLogin(context);
                 }
-            });
-        }
+            };
+        }
+    }
+
+    private void startLogin(final Context context) {
+        // Any older waiting request is superseded by this one.
+        pendingAccountAction = null;
+        // The "login" run event is sent on the calling thread before the platform call is
+        // posted to the main thread.
+        httpClient.reportSdkRun("login");
+        runOnMainThread(new Runnable() {
+            public void run() {
+                platform.userLogin(context);
+            }
+        });
     }
 
     @Override
@@ -330,11 +355,37 @@
         logInfo("userSwitch");
         if (isFastClick()) return;
         if (isPlatformReady()) {
-            runOnMainThread(new Runnable() {
+            startSwitch(context);
+        } else {
+            // Kept so the switch starts by itself when the platform reports init success.
+            pendingAccountAction = new Runnable() {
                 public void run() {
-                    platform.userSwitch(context);
+                    startSwitch(context);
                 }
-            });
+            };
+        }
+    }
+
+    private void startSwitch(final Context context) {
+        // Any older waiting request is superseded by this one.
+        pendingAccountAction = null;
+        runOnMainThread(new Runnable() {
+            public void run() {
+                platform.userSwitch(context);
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting login or switch at most once; the slot is emptied first so a second init
+     * success does not start it again.
+     */
+    private void runPendingAccountAction() {
+        Runnable action = pendingAccountAction;
+        pendingAccountAction = null;
+        if (action != null && platform != null) {
+            logInfo("resume pending account action");
+            action.run();
         }
     }
 
